When a listener throws while `drainQueue` is delivering an event, the queue stays marked as draining. Every later drain then returns immediately, and the listeners still waiting are never called. One faulty listener should not block the others or disable the queue. The remaining listeners should still receive the event, the queue should stay usable, and the caller should still get the first exception, with any later ones attached to it.

In `drainQueue`, `flag` marks that a drain is in progress, and any other caller that finds it set returns at once. The only place where the loop clears `flag` is the locked block in which `poll()` returns null. `listener!!.onEvent(event)` runs outside that block with nothing around it, so an exception from it leaves the method while `flag` is still true. From then on no call gets past the check, and whatever is still in the `ArrayDeque` stays there.

Suppose the queue holds A, B and C, and A throws an `IllegalStateException`. Under the present lines A is polled, the exception reaches the caller, B and C stay queued, and `flag` remains true, so the next `drainQueue` call does nothing. With the new loop the exception from A is held in `failure`, B and C receive the same event, the empty poll sets `flag` to false, and the `IllegalStateException` is thrown after that.

The smaller fix would be to clear `flag` and rethrow as soon as a listener fails. That unblocks the queue, but it leaves B and C waiting for another drain that may never come. It also breaks a promise the method already makes: a second caller that arrives during a drain returns at once, because a listener added before the empty poll is delivered by the running loop. If that loop stopped early, the second caller's listener would be stranded through no fault of its own. So I keep the loop going to the end. I also don't want to swallow the exception, because today the caller sees it, and hiding it would make a faulty listener hard to notice.

The reset of `flag` has to stay in the same locked block as the empty poll, otherwise a listener added between the two could be missed. For that reason I only replace the `return` there with a `break` after the block, and I throw outside the lock. I catch `Throwable` because an `Error` would leave `flag` set in exactly the same way. If several listeners fail, the first failure is the one thrown and the others are added to it as suppressed exceptions. Two listeners may throw the same instance, and an exception should not be suppressed by itself, so I compare by identity before adding it. When nothing throws, `failure` stays null and the method returns normally, with the same delivery order as before.

A test should queue three listeners with the first one throwing, then check that the other two each receive the event once and that the caller gets that same exception. It should then enqueue another listener and drain again, to prove that `flag` was released. A second case with two different failures should check that the first is thrown and carries the second as suppressed. The comment on the method needs to describe this as well, since the exception now arrives only after the rest of the queue has been served.

@@ -528,7 +528,9 @@
      * other caller returns at once. Listeners run outside the lock, so they may enqueue more. flag
      * is cleared in the same locked block that finds the queue empty, so a listener added before
      * that point is still delivered by this loop. Each polled listener receives the same event
-     * once.
+     * once. A listener that throws does not stop the loop: the first failure is kept and thrown
+     * to the caller after the queue is empty and flag is cleared, and later failures are added to
+     * it as suppressed exceptions.
      */
     fun drainQueue(event: ListenerEvent) {
 
@@ -538,6 +540,8 @@
 
             flag = true
         }
+
+        var failure: Throwable? = null
 
         while (true) {
 
@@ -550,12 +554,29 @@
 
                 if (listener == null) {
                     flag = false
-                    return
                 }
             }
 
-            listener!!.onEvent(event)
-        }
+            if (listener == null) break
+
+            // Other callers rely on this loop for their listeners, so a failure must not end it
+            try {
+
+                listener!!.onEvent(event)
+
+            } catch (e: Throwable) {
+
+                val first = failure
+
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        failure?.let { throw it }
     }
 
     /**
